On the login screen, the tab for the current mode (login, register, reset) differs from the others only by its text colour. Users who cannot tell green from grey have no clear sign of which form they are filling in. The active tab should also stand out by something other than colour.

Today setMode loops over the three tabs and gives each one a text colour. The tab whose index equals the mode gets "#9ADB56", and the others get "#666666". Both colours are parsed again with Color.parseColor on every call. That colour is the only sign of the active tab. The mode also decides the title and the button label, but for login and register those just repeat the tab name, and all three forms use the same phone and password fields. So the tab is the main hint about which flow the user is in, and resting it on colour alone is weak. It fails for colour-blind users and on washed-out screens.

I will keep the two colours and also set the selected tab in bold, with the others in normal weight, in the same loop. I considered an underline, a background, or a selected-state drawable. Each of those needs new resources in the layout, and the tabs are plain TextViews set up from code here. A typeface change needs only TextView.setTypeface(null, style), which falls back to the default family in the given style. Because setMode also resets the non-selected tabs, a tab that was bold loses the bold when the user switches away from it. While in that loop, I will move the two colours into static constants, so they are parsed once and named, instead of being repeated string literals.

Example: setMode(MODE_REGET) now makes tab 2 green with no change in weight, and tabs 0 and 1 grey. With the new loop, tab 2 is green and bold, and tabs 0 and 1 are grey and normal. A later setMode(MODE_LOGIN) makes tab 0 green and bold, and turns tab 2 back to grey and normal. onCreate calls setMode(MODE_LOGIN) after the views are looked up, so the login tab starts out bold.

The Typeface import has to be added. The setMode doc comment names only the colours, so I will update it to mention the weight as well. Nothing outside this class reads the tab styling, and the mode values and their order as tab indices stay the same. A UI test should check that exactly one tab is bold after each tab click, and that it is the one showing the green colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,12 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_REGIST = 1;
     private static final int MODE_REGET = 2;
+    /**
+     * Text colours of the selected tab and of the others. The selected tab is also set in bold,
+     * so it stands out without relying on colour alone.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#9ADB56");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
 
     private TextView tvTitleMid;
     private TextView[] tabs;
@@ -139,14 +146,16 @@
     }
 
     /**
-     * For example setMode(MODE_REGET) colours tab 2 green and the others grey, shows the code row,
-     * asks for a new password and labels the button 确定. Only errors are cleared; the typed texts
-     * stay, since the flows share the fields.
+     * For example setMode(MODE_REGET) sets tab 2 green and bold and the others grey and normal,
+     * shows the code row, asks for a new password and labels the button 确定. Only errors are
+     * cleared; the typed texts stay, since the flows share the fields.
      */
     private void setMode(int mode) {
         this.mode = mode;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == mode ? Color.parseColor("#9ADB56") : Color.parseColor("#666666"));
+            boolean selected = i == mode;
+            tabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         llCode.setVisibility(mode == MODE_LOGIN ? View.GONE : View.VISIBLE);
         etPwd.setHint(mode == MODE_REGET ? "请输入新密码" : "请输入密码");
